Calling getDummyCharts more than once gives results that interfere with each other. Every caller receives the very same array, so a second call swaps new charts into the array an earlier caller still holds, and a caller that replaces or reorders entries does so for everyone else holding it. While a call is running, an earlier holder can even find a chart that has no slices yet. Each call should return its own array of fully built charts, untouched by other calls. The number of charts, their order, slice values, labels and colours must stay as they are.

The weakness sits in the static charts field. It is created once with three slots, getDummyCharts writes new ChartData objects into those slots on every call, and then it returns the field itself. The comment above the field says as much: all callers hold the same array. For a single call this does no harm, but the method is public and static, and nothing about its signature warns that a result is only good until somebody asks again.

Take the simplest sequence. A caller stores first = getDummyCharts() and remembers first[0], and later some other code stores second = getDummyCharts(). Under the present lines first == second is true, and first[0] is no longer the object that was remembered, because the second call assigned a new ChartData to slot 0. Under the new lines first == second is false, first[0] is still the remembered chart, and second[0] is a separate chart with the same slices: 12000, 22000, 15000, 5000 and 9000, which add up to 63000 as the comment says.

A second example goes the other way. Suppose one caller sets first[1] to null, or sorts the array for its own display. Today a holder of second sees that null or that new order at once, since there is only one array, and the next call silently repairs it for both. With the new lines the change stays in first, and second keeps its three charts in the order they were built.

There is also a window inside the method. Each slot receives an empty ChartData before setDataSet is called on it, so the shared array briefly exposes a chart whose slices have not been set. Code on another thread that holds an earlier result could read it at that moment, and two overlapping calls could each replace the chart the other is about to fill. On Android that would take a background thread asking for samples while the UI thread draws, which is probably rare, but it comes from the same shared state and should go away with it.

The smallest cure would be to turn the field into a local array and leave the rest alone. That does fix the aliasing, but it keeps the pattern of a fixed length of three, slots that start out null, and two statements per chart tied together only by a repeated index. I prefer to finish each chart first and build the array once in the return statement. The array then never exists half filled, and its length follows from what is listed in it. Returning a clone of the field would be weaker, because the field would still be refilled by overlapping calls and the copy could pick up charts from two of them.

To finish a chart in one expression I want a small private helper, createChart, which takes the slices, makes a ChartData, hands it the data set and returns it. Variable arguments suit this, because the compiler creates a fresh PieChartDataSet array at each call site, the same element type that the explicit array expressions produce now. The helper passes that array on without copying, so its comment should say that somebody passing a ready-made array gives it up. All three uses pass the slices one at a time, so no copy is needed.

One order does shift: the slices are now constructed before the ChartData that holds them, where today the ChartData comes first. I expect that to be invisible, since these look like plain data holders, but the ChartData and PieChartDataSet constructors are worth a quick look to confirm that neither depends on the other having run. The remark that the chart with index 2 reuses the values of the first one needs new wording, because the charts now have local names instead of slots, and the comment on the field goes away with the field.

For callers the signature is unchanged and the array still has three entries in the same order. The only difference they can notice is the one wanted: two calls no longer return the same object. Code that kept an old result and counted on a later call to refresh it would stop seeing that refresh. That would be an odd thing to rely on for fixed sample data, so I accept it, and I state the new promise in a comment on the method.

A test should call the method twice and check that the arrays are different objects, that the charts at each index are different objects, and that the first array still holds the charts it had before the second call. It should also overwrite an entry in one result and check that the other keeps its own. Checking for a length of three with no null entry guards the return statement.

@@ -5,48 +5,51 @@
 package dk.daldelia.android.ui.charts;
 
 public class DummyData {
-    /**
-     * This shared static array is refilled with new ChartData objects on every call and returned
-     * itself, so all callers hold the same array.
-     */
-    private static ChartData[] charts = new ChartData[3];
-
     private static PieChartDataSet createDataSet(int value, String percentageLabel, PieColor color) {
         // PaintSet takes (dark, light) while PieColor stores (light, dark), so the fields are
         // passed by name to keep them in the right slots.
         return new PieChartDataSet(value, percentageLabel, new PaintSet(color.dark, color.light));
     }
 
+    /**
+     * Wraps the slices in a new chart, in the given order. The array is handed to the chart without
+     * copying, so anyone passing a ready-made array must not use it afterwards.
+     */
+    private static ChartData createChart(PieChartDataSet... slices) {
+        ChartData chart = new ChartData();
+        chart.setDataSet(slices);
+        return chart;
+    }
+
+    /**
+     * Builds the sample charts anew on every call. The returned array and its charts belong to the
+     * caller, so changing them or calling this method again does not affect earlier results.
+     */
     public static ChartData[] getDummyCharts() {
-        charts[0] = new ChartData();
-        // Slice values total 63000; chart 2 uses the same values with GREEN and DARKBLUE swapped.
-        charts[0].setDataSet(new PieChartDataSet[] {
+        // Slice values total 63000; thirdChart uses the same values with GREEN and DARKBLUE swapped.
+        ChartData firstChart = createChart(
                 createDataSet(12000, "", PieColor.GREEN),
                 createDataSet(22000, "", PieColor.LIGHTBLUE),
                 createDataSet(15000, "", PieColor.BLUE),
                 createDataSet(5000, "", PieColor.DARKBLUE),
-                createDataSet(9000, "", PieColor.PINK)
-        });
+                createDataSet(9000, "", PieColor.PINK));
 
-        charts[1] = new ChartData();
         // Slice values total 25000.
-        charts[1].setDataSet(new PieChartDataSet[] {
+        ChartData secondChart = createChart(
                 createDataSet(1000, "", PieColor.SDCGREEN),
                 createDataSet(4000, "", PieColor.SDCLIGHTBLUE),
                 createDataSet(6000, "", PieColor.SDCBLUE),
                 createDataSet(5000, "", PieColor.SDCDARKBLUE),
-                createDataSet(9000, "", PieColor.SDCPINK)
-        });
+                createDataSet(9000, "", PieColor.SDCPINK));
 
-        charts[2] = new ChartData();
-        charts[2].setDataSet(new PieChartDataSet[] {
+        ChartData thirdChart = createChart(
                 createDataSet(12000, "", PieColor.DARKBLUE),
                 createDataSet(22000, "", PieColor.LIGHTBLUE),
                 createDataSet(15000, "", PieColor.BLUE),
                 createDataSet(5000, "", PieColor.GREEN),
-                createDataSet(9000, "", PieColor.PINK)
-        });
-        return charts;
+                createDataSet(9000, "", PieColor.PINK));
+
+        return new ChartData[] {firstChart, secondChart, thirdChart};
     }
     enum PieColor {
         GREEN(0xff97f2d1, 0xff00d68f),
